In the edit-finish head holder, the code that runs after a successful completion save is written out separately for schedules and todos, and again for setting, changing and clearing the duration. The finish-time label format is repeated too, so a change to the format or to an update event has to be made in several places and is easy to miss in one. State each of these rules once. Labels, event keys, payload names and the order in which events are posted must stay exactly as they are for every path.

The success callbacks of the completion saves in this holder all do the same two jobs: refresh a label, then tell the rest of the app that the entity has changed. Each one spells both jobs out in full. The finish-time picker has one callback for a DateScheduleEntity and one for a TodoEntity, and the duration picker has such a pair for confirming and another for clearing. That makes six bodies, and the only real differences among them are the label and value shown, the pair of strings in the event and the order in which the two events are posted.

The finish-time label adds a third copy of its own rule. The bind compares current.getYear() with DateTime.now().getYear() and picks between "MM/dd EE HH:mm" and "yyyy/MM/dd EE HH:mm". Both finish-time success callbacks repeat that comparison and both patterns. If someone adjusts the pattern in the bind and forgets a callback, the label changes shape after a save and changes back on the next bind. Nothing is wrong today, since the three copies agree, but only discipline keeps them that way.

The events carry a similar risk. A schedule goes out under "event_key_schedule_update" with its entity stored as "schedule_bean", and a todo goes out under "event_key_todo_update" with "tododata_bean". Each pair is typed three times. A slip in one of these strings would still compile, and the subscribers would probably just ignore the event, so I want each pair to exist in a single spot.

I considered going further and folding the two save calls into one method that takes a callback, which would remove the instanceof split at each picker. It is tempting, but it would mean rewriting the failure callbacks and the surrounding control flow of every picker as well. The part that is truly identical, and that carries the format and the event strings, is the success body. Moving only that gives most of the benefit while the save calls and the failure handling stay where they are.

So I settle on four small private methods. showFinishTime writes the label from current. finishTimeSaved and durationSaved each hold the complete success sequence for their picker. postEntityUpdated builds and posts the EventActionBean. The bind needs only the first of them, because filling the row must not announce anything.

The order of events is the detail that most needs care. After a finish-time save the plain "schedule_edit_update" string goes out first and the EventActionBean second. After a duration save it is the other way round. That may well be accidental, but subscribers could depend on it, and this work is not the place to decide. This is why I keep two methods for the saved cases rather than one shared method that would have to choose an order or take a flag. A short comment on each states its order, so the difference reads as something known.

In postEntityUpdated the choice between the two pairs of strings rests on instanceof DateScheduleEntity, the same type the callers cast to before saving a schedule. The other branch is for todos. A plain else is enough there, because the method is reached only from success callbacks, and those belong to either a schedule save or a todo save. I say so in its comment, so that anyone who later calls it with another kind of ScheduleEntity knows what is assumed.

Take a finish time of 14:30 on 5 March of the current year. Under the present lines the success callback finds the years equal and sets "03/05", the weekday and "14:30". With showFinishTime the same comparison runs on the same field and gives the same text. If the picked date is 5 March 2019 and the current year is later, both versions take the other branch and show "2019/03/05", the weekday and "14:30". The bind gives the same two results through the same method.

For the duration, suppose the user confirms 5400 on a todo. At present the callback formats completeTime with long2StringNonZeroInDayRange, posts the bean with "event_key_todo_update" and "tododata_bean", and then posts the string. With durationSaved(scheduleEntity, completeTime) the formatter gets the same 5400, the entity is not a DateScheduleEntity so the todo pair is chosen, and the string follows. On a schedule the only difference is the other pair, which again matches what its own callback does today.

Clearing is the same path with the value 0. The present lines hand the formatter a literal 0, which is an int, whereas durationSaved has a long parameter, so the 0 is widened before it reaches the formatter. The confirm callbacks already pass a long to that formatter, so it is very probably the same method either way. An int overload would be the only thing that could make a difference, and that is worth a quick look at the utility class.

showFinishTime reads the field current at the moment it runs, which is also what the callbacks do now. I keep that rather than pass a DateTime in, because a parameter captured at selection time could behave differently if the field moved on before the save came back. In the bind, current has just been assigned from the entity's finish time when the method is called, and the branch that clears it still sets the label to an empty string by itself. The method therefore never has to deal with a null from the bind, and its comment says that current must be set.

All four methods are private, and their names do not collide with onSuccess in the callback type, so the calls from inside the anonymous classes should resolve to the holder without qualification. The adapter that creates this holder just calls its constructor with the parent view, and the constructor is not touched. No import changes either, because every type involved is already used in the class.

A few comments have to move with the code. The remark that the finish label uses the bind's format and the one about two events following the save now belong with the shared methods rather than in one of the two callbacks. The note in the duration callback, that the label changes only after a successful save and through the bind's formatter, stays true as written, so it can remain where it is.

A test should pin down the sequence rather than the structure. For each entity type, a successful finish-time save should post the string and then a bean with the right key and payload name, while a successful duration confirm or clear should post the bean and then the string. It should also check the finish label for a date in the current year and one in another year, once after a bind and once after a save, and expect equal text. Finally, a bind on its own should post nothing, which guards against someone later swapping showFinishTime for finishTimeSaved there.

@@ -195,11 +195,7 @@
         // year is shown only when it differs from the current year.
         if(scheduleEntity.getFinishtime()!=0){
              current=DateUtils.transformYYYYMMddHHmm2Date(scheduleEntity.getFinishtime());
-            if(current.getYear()==DateTime.now().getYear()){
-                finish_time_content.setText(current.toString("MM/dd EE HH:mm"));
-            }else {
-                finish_time_content.setText(current.toString("yyyy/MM/dd EE HH:mm"));
-            }
+            showFinishTime();
         } else {
             current = null;
             finish_time_content.setText("");
@@ -275,21 +271,7 @@
                             ScheduleHelperUtils.updateScheduleCompleteTime((DateScheduleEntity) scheduleEntity, new CommonCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    // Uses the same label format as the bind, so the year appears
-                                    // only outside the current year.
-                                    if(current.getYear()==DateTime.now().getYear()){
-                                        finish_time_content.setText(current.toString("MM/dd EE HH:mm"));
-                                    }else {
-                                        finish_time_content.setText(current.toString("yyyy/MM/dd EE HH:mm"));
-                                    }
-                                    // Two events follow the save: the plain edit-update string,
-                                    // then an EventActionBean carrying the key and the saved
-                                    // entity.
-                                    EventBus.getDefault().post("schedule_edit_update");
-                                    EventActionBean eventAction = new EventActionBean();
-                                    eventAction.setAction_key("event_key_schedule_update");
-                                    eventAction.setAction_data("schedule_bean",scheduleEntity);
-                                    EventBus.getDefault().post(eventAction);
+                                    finishTimeSaved(scheduleEntity);
                                 }
 
                                 @Override
@@ -306,16 +288,7 @@
                             TodoHelperUtils.updateTodoCompleteTime((TodoEntity) scheduleEntity, new CommonCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    if(current.getYear()==DateTime.now().getYear()){
-                                        finish_time_content.setText(current.toString("MM/dd EE HH:mm"));
-                                    }else {
-                                        finish_time_content.setText(current.toString("yyyy/MM/dd EE HH:mm"));
-                                    }
-                                    EventBus.getDefault().post("schedule_edit_update");
-                                    EventActionBean eventAction = new EventActionBean();
-                                    eventAction.setAction_key("event_key_todo_update");
-                                    eventAction.setAction_data("tododata_bean",scheduleEntity);
-                                    EventBus.getDefault().post(eventAction);
+                                    finishTimeSaved(scheduleEntity);
                                 }
 
                                 @Override
@@ -366,12 +339,7 @@
                                         public void onSuccess() {
                                             // The label changes only here, after a successful
                                             // save, through the same formatter the bind uses.
-                                            finishDuration.setText(PickerUtils.long2StringNonZeroInDayRange(completeTime));
-                                            EventActionBean eventAction = new EventActionBean();
-                                            eventAction.setAction_key("event_key_schedule_update");
-                                            eventAction.setAction_data("schedule_bean",scheduleEntity);
-                                            EventBus.getDefault().post(eventAction);
-                                            EventBus.getDefault().post("schedule_edit_update");
+                                            durationSaved(scheduleEntity, completeTime);
                                         }
 
                                         @Override
@@ -385,12 +353,7 @@
                                     TodoHelperUtils.updateTodoCompleteTime((TodoEntity) scheduleEntity, new CommonCallBack() {
                                         @Override
                                         public void onSuccess() {
-                                            finishDuration.setText(PickerUtils.long2StringNonZeroInDayRange(completeTime));
-                                            EventActionBean eventAction = new EventActionBean();
-                                            eventAction.setAction_key("event_key_todo_update");
-                                            eventAction.setAction_data("tododata_bean",scheduleEntity);
-                                            EventBus.getDefault().post(eventAction);
-                                            EventBus.getDefault().post("schedule_edit_update");
+                                            durationSaved(scheduleEntity, completeTime);
                                         }
 
                                         @Override
@@ -425,12 +388,7 @@
                                 ScheduleHelperUtils.updateScheduleCompleteTime((DateScheduleEntity) scheduleEntity, new CommonCallBack() {
                                     @Override
                                     public void onSuccess() {
-                                        finishDuration.setText(PickerUtils.long2StringNonZeroInDayRange(0));
-                                        EventActionBean eventAction = new EventActionBean();
-                                        eventAction.setAction_key("event_key_schedule_update");
-                                        eventAction.setAction_data("schedule_bean",scheduleEntity);
-                                        EventBus.getDefault().post(eventAction);
-                                        EventBus.getDefault().post("schedule_edit_update");
+                                        durationSaved(scheduleEntity, 0);
                                     }
 
                                     @Override
@@ -442,12 +400,7 @@
                                 TodoHelperUtils.updateTodoCompleteTime((TodoEntity) scheduleEntity, new CommonCallBack() {
                                     @Override
                                     public void onSuccess() {
-                                        finishDuration.setText(PickerUtils.long2StringNonZeroInDayRange(0));
-                                        EventActionBean eventAction = new EventActionBean();
-                                        eventAction.setAction_key("event_key_todo_update");
-                                        eventAction.setAction_data("tododata_bean",scheduleEntity);
-                                        EventBus.getDefault().post(eventAction);
-                                        EventBus.getDefault().post("schedule_edit_update");
+                                        durationSaved(scheduleEntity, 0);
                                     }
 
                                     @Override
@@ -466,6 +419,54 @@
             }
         });
 
+    }
+
+    /**
+     * Writes current, which must be set, to the finish-time label. The year appears only outside
+     * the current year.
+     */
+    private void showFinishTime() {
+        if (current.getYear() == DateTime.now().getYear()) {
+            finish_time_content.setText(current.toString("MM/dd EE HH:mm"));
+        } else {
+            finish_time_content.setText(current.toString("yyyy/MM/dd EE HH:mm"));
+        }
+    }
+
+    /**
+     * Runs after a finish time is saved. The plain edit-update string is posted first, then the
+     * event that carries the entity.
+     */
+    private void finishTimeSaved(ScheduleEntity scheduleEntity) {
+        showFinishTime();
+        EventBus.getDefault().post("schedule_edit_update");
+        postEntityUpdated(scheduleEntity);
+    }
+
+    /**
+     * Runs after a duration is saved or cleared. Here the event that carries the entity is posted
+     * first, then the plain edit-update string.
+     */
+    private void durationSaved(ScheduleEntity scheduleEntity, long completeTime) {
+        finishDuration.setText(PickerUtils.long2StringNonZeroInDayRange(completeTime));
+        postEntityUpdated(scheduleEntity);
+        EventBus.getDefault().post("schedule_edit_update");
+    }
+
+    /**
+     * Posts the saved entity under the key for its kind. Only schedules and todos are saved with a
+     * completion, so anything that is not a DateScheduleEntity is a todo.
+     */
+    private void postEntityUpdated(ScheduleEntity scheduleEntity) {
+        EventActionBean eventAction = new EventActionBean();
+        if (scheduleEntity instanceof DateScheduleEntity) {
+            eventAction.setAction_key("event_key_schedule_update");
+            eventAction.setAction_data("schedule_bean", scheduleEntity);
+        } else {
+            eventAction.setAction_key("event_key_todo_update");
+            eventAction.setAction_data("tododata_bean", scheduleEntity);
+        }
+        EventBus.getDefault().post(eventAction);
     }
 
     private void showTodoTimeUpdateDialog(ScheduleEntity scheduleEntity) {
